Media length lookups in `PlayMediaRepo.getDuration` trust every HTTP answer. When the server replies with an error status, the size of the error page is reported as the media length and remembered for that url, so one brief outage leaves a wrong length behind. A missing length, reported as -1, is remembered too. An error status should make the lookup fail, and -1 should still be returned but never remembered, so the next call asks the server again. A lookup that fails after its subscriber has gone should end quietly. Real lengths must be remembered as before.

`onResponse` reduces every response to a single number. It calls `headersContentLength()` inside `use` and passes the result to `emitter.onSuccess`, without looking at the status code. OkHttp only calls `onFailure` when no response could be obtained, for example on a timeout or a lost connection. A 404 or 503 is an ordinary response as far as the callback is concerned, so it takes the success path like any 200.

The second half of the problem is `cacheDuration`, which writes whatever it receives into `durationCache`. That map is a plain `LinkedHashMap` with no expiry, and according to the header comment `getDuration` checks it before making a request. A bad value stored once is therefore probably served for the rest of the process. The existing comment in `onResponse` even says that -1 is emitted and cached when the header is absent or unparsable, so a temporary gap on the server becomes a lasting one here.

Take a url whose server answers 503 with `Content-Length: 312`. Under the present lines `duration` is 312, the `Single` succeeds with 312, and 312 is stored as the length of the audio. With the new lines, `isSuccessful` is false for 503, so the emitter receives an `IOException` whose message is "Media length request failed with HTTP 503". The success path is never reached and nothing is stored, so a later call can pick up the real length once the server recovers.

Now take a 200 response without a `Content-Length` header. Today -1 is emitted and stored. With the new lines -1 is still emitted, because `headersContentLength()` runs as before for a successful status, but `cacheDuration` skips it since -1 is below 0. A 200 response with `Content-Length: 5000000` gives 5000000 in both versions and is stored in both.

I treat the two cases differently on purpose. An error status means that the question was not answered at all, and a failed `Single` is the honest result, just like a network failure. A successful response without a length does answer the question: the length is unknown. Turning that into an error as well would change a result that callers can receive today without any need. `UrlLengthFetcher` applies `onErrorReturnItem(-1L)` to `getDuration`, so an error status reaches it as -1, the value it already gets for a network failure. It no longer gets the size of an error page.

Another way would be to emit -1 for an error status and leave the error channel alone. That would be smaller, but it would hide the status code and make a 404 look the same as a server that simply omits the header. An `IOException` carrying the code fits the type that `onFailure` already delivers, so a subscriber that handles one handles the other.

The new error path has a side effect that I need to deal with. In RxJava 2, `onSuccess` on a disposed `SingleEmitter` is dropped silently, but `onError` on a disposed one goes to the global `RxJavaPlugins` handler, which on Android can bring the app down if no handler is installed. Today a late 503 is harmless because it ends in `onSuccess`. If I called `onError` directly, the same late 503 could become a crash. So I check `isDisposed` first, in a small private extension, and let `onFailure` use it too, because a late network failure has the same weakness today. A disposal that lands exactly between the check and the call can still slip through. `tryOnError` would close that gap, but it depends on the RxJava version in the build, which I would have to check first, so I settle for the plain check.

The early `return` inside the `use` lambda is safe. `use` is inline, so the `return` leaves `onResponse` itself, and the response is still closed on the way out. The line that calls `emitter.onSuccess(duration)` can stay as it is, and it now only runs for a successful status.

For the cache condition I choose `duration >= 0` rather than `duration != -1L`. A malformed header with a negative number could parse to something other than -1, and no negative value is a length. Zero remains cacheable, because the server stated it explicitly and it is stored today. The price of not storing unknown lengths is that a server which never sends the header receives one HEAD request per call. That is acceptable for a request without a body, and it is the only way to notice when a length becomes available. Three comments also need correcting: the header comment, the one in `onResponse` and the one above `getDuration`.

A test with a mock web server should pin down four things. A 503 with a `Content-Length` makes the `Single` fail, and a following 200 for the same url yields the real length. A 200 without the header yields -1 and leads to a second request on the next call. A 200 with a length leads to only one request across two calls made one after the other. Finally, a 503 or a dropped connection that arrives after disposal must not reach a handler set through `RxJavaPlugins`. The main thread scheduler has to be overridden in such a test, since the result is stored there.

@@ -1,7 +1,8 @@
 /*
  * Fetches playable media from the API and gets a length for media urls through HEAD requests on a
  * separate "media" client. getDuration checks an in-memory map first; otherwise it wraps the
- * asynchronous OkHttp call in a Single and stores the result on the main thread.
+ * asynchronous OkHttp call in a Single and stores a known length on the main thread. An HTTP error
+ * status fails the Single, and an unknown length (-1) is passed on but not stored.
  */
 package io.belvinor.android.podcast.remote.api
 
@@ -26,6 +27,8 @@
         NetworkManager.getClient("media").apply { setClientConfig() }.okClient
     }
 
+    // Holds only lengths that the server reported for the media itself. Entries are never
+    // refreshed, so an unknown length or the size of an error page must not end up here.
     private val durationCache = LinkedHashMap<String, Long>()
 
     private val PlayMediaResponse.playMedia: PlayMedia
@@ -36,25 +39,45 @@
             return data.throwIfNull()
         }
 
+    // onError on a disposed emitter goes to the global RxJavaPlugins handler, so a failure that
+    // arrives after the subscriber has gone is dropped here.
+    private fun SingleEmitter<Long>.failIfActive(e: IOException) {
+        if (!isDisposed) {
+            onError(e)
+        }
+    }
+
     private fun download(url: String, emitter: SingleEmitter<Long>) {
         val req = Request.Builder().url(url).head().build()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                emitter.onError(e)
+                emitter.failIfActive(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. headersContentLength reads Content-Length and gives -1
-                // when the header is absent or unparsable, and that -1 is still emitted and
-                // cached.
-                val duration = response.use { it.headersContentLength() }
+                // use closes the response, also on the early return.
+                val duration = response.use {
+                    if (!it.isSuccessful) {
+                        // Content-Length would describe the error page here, not the media.
+                        emitter.failIfActive(
+                            IOException("Media length request failed with HTTP ${it.code}")
+                        )
+                        return
+                    }
+                    // headersContentLength reads Content-Length and gives -1 when the header is
+                    // absent or unparsable. That -1 is still emitted, but not cached.
+                    it.headersContentLength()
+                }
                 emitter.onSuccess(duration)
             }
         })
     }
 
     private fun cacheDuration(url: String, duration: Long) {
-        durationCache[url] = duration
+        // A negative value means that the length is unknown, so the next call has to ask again.
+        if (duration >= 0) {
+            durationCache[url] = duration
+        }
     }
 
     fun getPlayMedia(eid: String, disable: Boolean): Single<PlayMedia> {
@@ -68,7 +91,9 @@
         }
     }
 
-    // Serves the cached value for this url, otherwise requests it and caches the result
+    // Serves the cached value for this url, otherwise requests it and caches a known length.
+    // Emits -1 when the server gives no length, and fails with an IOException when the request
+    // fails or the server answers with an error status.
     fun getDuration(url: String): Single<Long> {
         // The cache is read when getDuration is called, not on subscribe, so two calls for an
         // uncached url each issue their own request.
